When the stored "liveUri" cannot be decoded into a bitmap, the frame loop marks that URI as loaded anyway. One transient failure leaves the wallpaper without its background until the user picks a different image. A decode that throws has the opposite problem: it is retried on every pass and each time cuts the frame short before the style update.

Both cases should be treated alike. The same URI should be retried after a delay that grows with each consecutive failure, up to a ceiling. Frames should keep animating while the retry waits, and a success or a new URI should clear the failure state.

Today the background load runs whenever the stored "liveUri" differs from `lastUri`. It parses the URI and calls `WallpaperFiles.decodeScreenSized`. It then queues `RenderTask(8)` on the renderer and requests a render. Only if the bitmap is non-null does it queue `RenderCommand(10, …, bitmap, false)`. After that it requests a second render and sets `lastUri = liveUri` unconditionally. The comment there admits the consequence: a null bitmap still moves `lastUri`, so a failed decode is never attempted again until the URI changes.

A null bitmap from a screen-sized decode is not necessarily permanent. The content provider may not be ready right after boot, a permission grant may still be settling, or memory may be tight at that moment. Giving up after one attempt turns any of these into a missing background for the rest of the session.

The throwing path behaves differently. If `decodeScreenSized` throws, `lastUri` is not updated and the exception escapes `drawFrame`. `run` logs it as "LiveWallpaper run error", sleeps for the configured timeout and tries again. That means a persistently throwing URI is decoded on every single pass. It is logged on every pass, and the style update and filter push for that frame never happen, so the animation freezes for as long as the URI keeps failing. One failure mode never retries; the other retries far too aggressively and stalls drawing.

What I want is a single policy for both. A decode counts as failed when it returns null or throws. After a failure, `lastUri` stays where it was, so the URI keeps counting as not yet loaded. Its next attempt waits until a deadline that doubles with each consecutive failure of the same URI and is capped. While the deadline has not passed, the frame skips the load and goes straight on to the style update and filter push. A successful decode clears the failure bookkeeping, and a different URI is attempted immediately because the bookkeeping names the failing URI.

I keep `lastUri` public and keep its meaning of "the URI currently uploaded". Only the moment it advances changes: it now moves only once a bitmap has actually been produced. The engine probably only constructs the thread and does not read `lastUri`, but this is still worth checking. Its doc comment has to say that a failed load keeps counting as a change.

The new state is three private fields: the failing URI, the count of consecutive failures, and the uptime at which a retry becomes due. The failing URI starts as null rather than an empty string. An empty "liveUri" already returns early, but null makes "no failure recorded" unambiguous, and `Intrinsics.areEqual` handles null on either side. The deadline uses `SystemClock.uptimeMillis`, which the class already relies on through `SystemClock.sleep`. Uptime does not run during deep sleep, so a device that dozes does not burn through the backoff without ever trying.

For the delays I use a base of 2000 ms doubled per further failure and capped at 60000 ms. The shift is bounded at 5 so the shift itself can never overflow. The sequence is 2000, 4000, 8000, 16000, 32000, then 60000 for every later failure (2000 << 5 is 64000, which the cap cuts to 60000).

I move the whole load out of `drawFrame` into its own method rather than growing the nested block in place. The upload touches the GPU holder twice with the same uninitialized-property checks. Adding a try around the decode plus success and failure branches inline would push the frame logic even deeper. `drawFrame` keeps the decision: the URI differs from `lastUri` and a retry is due. It also keeps a comment explaining that a waiting retry leaves the previous background in place.

The try wraps only the decode call, not the GPU accesses. An unset `gpuImage` must still throw out of the frame so that `run` logs it and tries again after the sleep; the existing comment about that stays accurate. I catch Throwable, matching how the file already wraps the style update and the frame. An OutOfMemoryError while decoding a large image is one of the failures that genuinely can succeed later. The caught error is logged under "WallpaperLog" with its own message, so it does not masquerade as a run error.

On a failed attempt the renderer commands run exactly as they do today for a null bitmap. `RenderTask(8)` is queued, the bitmap command is skipped, and two renders are requested. I deliberately do not reorder or suppress `RenderTask(8)`. Each retry therefore issues the same commands as the first attempt does now, no more and no fewer. For a throwing decode this is new: today nothing reaches the renderer in that case, and afterwards it follows the null-bitmap path. The rest of the frame also continues instead of ending in `run`'s catch. That is the intended change, and the task states it.

Take a URI that returns null at uptime 10000. Today `lastUri` becomes that URI, and every later frame treats it as loaded forever. Under the new lines `lastUri` is unchanged, the failure count is 1 and the retry is due at 12000. A frame at 10500 skips the load but still updates the style and pushes the filter. A frame at 12100 decodes again. If it fails again, the count is 2 and the next attempt is due at 16100. If it succeeds, the bitmap command is queued, `lastUri` becomes the URI and the bookkeeping is cleared.

Take a URI whose decode throws on every call, with a configured timeout of, say, 50 ms. Today that is a decode, an error log and a skipped style update roughly twenty times a second, indefinitely. Under the new lines it is one decode at first, then one each after 2 s, 4 s, 8 s and so on up to once a minute. Every frame in between animates normally.

Switching images mid-backoff must not be penalised. If URI A is waiting out a 32000 ms delay and the user stores B, the failing URI is A and not B, so B is decoded on the next visible frame. If B fails, its count starts at 1 rather than inheriting A's. Going back to A after B succeeded starts fresh too, because the success cleared everything. While the engine is paused or invisible, no attempts happen and the deadline simply stays put. When the engine becomes visible again, a retry whose deadline has passed runs on the first frame.

Tests should pin these down. A decode stub that returns null twice and then a bitmap must leave `lastUri` unchanged after the first two attempts and equal to the URI after the third. With a controllable uptime, no decode may occur before each deadline, and the gaps must be 2000 and then 4000. A throwing stub must not propagate out of `drawFrame` while the GPU image is set, and the filter command must still be queued on that frame. A failing URI followed by a different one must decode the new one immediately. The delay after a sixth and a seventh consecutive failure must be 60000 ms.

@@ -2,8 +2,10 @@
  * Background loop that drives a live wallpaper frame by frame. Each pass waits while the engine is
  * paused, then, if the engine is visible, resolves the current style from the stored "liveKey",
  * uploads a new background bitmap when the stored "liveUri" changes, runs the style's update and
- * pushes its filter to the GPU renderer, then sleeps for the configured timeout. Style and GPU
- * image are read from holders on the engine, which must be filled before drawing.
+ * pushes its filter to the GPU renderer, then sleeps for the configured timeout. A background
+ * decode that yields no bitmap or throws is retried for the same URI after a delay that doubles
+ * with each consecutive failure, while frames keep animating in between. Style and GPU image are
+ * read from holders on the engine, which must be filled before drawing.
  */
 package wallpaper;
 
@@ -43,9 +45,21 @@
     public final LiveWallpaperEngine engine;
     /**
      * Starts empty so the first non-empty "liveUri" always counts as a change and triggers a load;
-     * afterwards it stops the same URI from being reloaded every frame.
+     * afterwards it stops the same URI from being reloaded every frame. It only moves to a URI once
+     * that URI has been decoded into a bitmap, so a failed load keeps counting as a change.
      */
     public String lastUri = "";
+    /** URI whose most recent decode failed, or null when no failure is pending. */
+    private String failedUri = null;
+    /** Number of consecutive failed decodes of failedUri. */
+    private int failedAttempts = 0;
+    /** Uptime in milliseconds before which failedUri is not decoded again. */
+    private long retryAtMillis = 0L;
+
+    /** Delay before the first retry of a failed decode; doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two decode attempts of the same URI. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
 
     public LiveFrameThread(LiveWallpaperEngine engine) {
         this.engine = engine;
@@ -76,36 +90,11 @@
                 // An empty URI ends the frame before the style update and filter push, so nothing
                 // renders until a URI is stored.
                 if (liveUri.length() == 0) return;
-                if (!Intrinsics.areEqual(this.lastUri, liveUri)) {
-                    Uri uri = Uri.parse(liveUri);
-                    LiveWallpaperService wallpaperService = this.engine.service;
-                    Intrinsics.checkNotNull(uri);
-                    // A null bitmap only skips the bitmap command; lastUri is still updated, so a
-                    // failed decode is not retried until the URI changes.
-                    Bitmap bitmap = WallpaperFiles.decodeScreenSized(wallpaperService, uri);
-                    Object gpuImage = this.engine.gpuImageHolder.element;
-                    // An unset GPU image throws here; run catches it, logs it and tries again
-                    // after the next sleep.
-                    if (gpuImage == null) {
-                        Intrinsics.throwUninitializedProperty("gpuImage");
-                        throw null;
-                    }
-                    GpuImage image = (GpuImage) gpuImage;
-                    GpuRenderer renderer = image.renderer;
-                    renderer.runOnDraw(new RenderTask(8, renderer));
-                    image.requestRender();
-                    Object gpuImage2 = this.engine.gpuImageHolder.element;
-                    if (gpuImage2 == null) {
-                        Intrinsics.throwUninitializedProperty("gpuImage");
-                        throw null;
-                    }
-                    GpuImage image2 = (GpuImage) gpuImage2;
-                    GpuRenderer renderer2 = image2.renderer;
-                    if (bitmap != null) {
-                        renderer2.runOnDraw(new RenderCommand(10, renderer2, bitmap, false));
-                    }
-                    image2.requestRender();
-                    this.lastUri = liveUri;
+                // A URI that has not been loaded yet is decoded here, except while a failed
+                // decode of that same URI is still waiting out its retry delay; the frame then
+                // goes on with the previous background.
+                if (!Intrinsics.areEqual(this.lastUri, liveUri) && isDecodeDue(liveUri)) {
+                    uploadBackground(liveUri);
                 }
                 Ref.ObjectRef styleHolder = this.engine.styleHolder;
                 Object updateResult;
@@ -147,6 +136,82 @@
         }
     }
 
+    /**
+     * Decodes liveUri and hands it to the renderer. A null bitmap or a decode error only skips the
+     * bitmap command; lastUri stays unchanged and the failure is recorded so the same URI is tried
+     * again once its retry delay has passed.
+     */
+    private void uploadBackground(String liveUri) {
+        Uri uri = Uri.parse(liveUri);
+        LiveWallpaperService wallpaperService = this.engine.service;
+        Intrinsics.checkNotNull(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = WallpaperFiles.decodeScreenSized(wallpaperService, uri);
+        } catch (Throwable th) {
+            Log.e("WallpaperLog", "decodeBackground", th);
+            bitmap = null;
+        }
+        Object gpuImage = this.engine.gpuImageHolder.element;
+        // An unset GPU image throws here; run catches it, logs it and tries again
+        // after the next sleep.
+        if (gpuImage == null) {
+            Intrinsics.throwUninitializedProperty("gpuImage");
+            throw null;
+        }
+        GpuImage image = (GpuImage) gpuImage;
+        GpuRenderer renderer = image.renderer;
+        renderer.runOnDraw(new RenderTask(8, renderer));
+        image.requestRender();
+        Object gpuImage2 = this.engine.gpuImageHolder.element;
+        if (gpuImage2 == null) {
+            Intrinsics.throwUninitializedProperty("gpuImage");
+            throw null;
+        }
+        GpuImage image2 = (GpuImage) gpuImage2;
+        GpuRenderer renderer2 = image2.renderer;
+        if (bitmap != null) {
+            renderer2.runOnDraw(new RenderCommand(10, renderer2, bitmap, false));
+        }
+        image2.requestRender();
+        if (bitmap != null) {
+            this.lastUri = liveUri;
+            clearDecodeFailure();
+        } else {
+            recordDecodeFailure(liveUri);
+        }
+    }
+
+    /** A URI without a recorded failure is always due; a failing one only once its delay passed. */
+    private boolean isDecodeDue(String liveUri) {
+        if (!Intrinsics.areEqual(this.failedUri, liveUri)) return true;
+        return SystemClock.uptimeMillis() >= this.retryAtMillis;
+    }
+
+    /**
+     * Counts a failed decode of liveUri, starting over at one when the failing URI changed, and
+     * schedules the next attempt after RETRY_BASE_DELAY_MS doubled per earlier failure, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private void recordDecodeFailure(String liveUri) {
+        if (Intrinsics.areEqual(this.failedUri, liveUri)) {
+            this.failedAttempts++;
+        } else {
+            this.failedUri = liveUri;
+            this.failedAttempts = 1;
+        }
+        int shift = Math.min(this.failedAttempts - 1, 5);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        this.retryAtMillis = SystemClock.uptimeMillis() + delay;
+        Log.w("WallpaperLog", "background decode failed (" + this.failedAttempts + "), retry in " + delay + " ms");
+    }
+
+    private void clearDecodeFailure() {
+        this.failedUri = null;
+        this.failedAttempts = 0;
+        this.retryAtMillis = 0L;
+    }
+
     @Override
     public final void run() {
         // Runs until the engine interrupts it at destroy; any frame error is logged and the loop
